The saved map position accepts any number it is given. A longitude or latitude that is NaN, infinite or outside the valid range (±180 for longitude, ±90 for latitude) overwrites the last good position. It is then sent to the server as it is, or parsed into a nonsense coordinate by screens that read it. A stored value that is not a number at all makes those screens fail when they parse it. Invalid coordinates should never replace a valid saved position. Reading the position should always give a valid coordinate string, or the usual "0.0" when there is none.

Today `setLng` and `setLat` take a double and store `lng + ""` or `lat + ""` under "map_lng" and "map_lat" without checking it. `getLng` and `getLat` hand back whatever string is stored, or "0.0" when nothing is. The location manager passes the location's longitude and latitude straight into these setters. The home screen sends the two strings to the server unparsed. Other screens run them through `Double.parseDouble`. So any odd value that reaches the setter ends up in a request or a calculation.

The weakness is on both sides. On the write side, a non-finite double turns into "NaN" or "Infinity", and an out-of-range value such as 200.0 turns into "200.0". Either one silently replaces a position that was fine a moment ago. On the read side, nothing checks the stored string. A value saved by an earlier build, or by the unchecked setters, comes back unchanged. If it is not numeric, `Double.parseDouble` throws `NumberFormatException` in the caller.

Here is how two inputs behave now. `setLat(context, Double.NaN)` after a good fix at 31.2 stores "NaN", so `getLat` returns "NaN" and a caller that parses it gets NaN. `setLng(context, 200.0)` stores "200.0" and `getLng` returns "200.0". With the new lines, both calls return without writing. `getLat` still returns "31.2", and `getLng` returns whatever valid longitude was there before, or "0.0" if there was none.

I want the setters to reject bad input and keep the last good value. A corrected or clamped value would be a made-up position. Writing the default "0.0" would erase a real position just because one reading was bad. I also want the getters to check what they read, because the setters cannot repair values that are already stored. Both sides need the same rule, so I put it in one private check that takes the value and the allowed absolute limit. That check is not NaN, not infinite, and `Math.abs(value) <= limit`. The limits are 180 for longitude and 90 for latitude. The bounds are inclusive, so 180.0 and -90.0 are accepted, as they should be.

For reading, a private helper fetches the string with "0.0" as default. It returns "0.0" when the string is empty. Otherwise it parses the string, catches `NumberFormatException`, and returns the original stored string only when the parsed number passes the check. When it passes, I return the stored string untouched rather than a re-formatted number. That keeps the exact text the server receives today for every valid saved position. The stored format stays the same: valid values are still written as `lng + ""`. Parsing "NaN" or "Infinity" succeeds but fails the check, so those fall back to "0.0" as well. A non-numeric string such as "abc" used to make the caller throw; now `getLat` returns "0.0" and the caller parses it without trouble.

The default string "0.0" now appears in several places, so I give it a private constant, together with the two limits. Callers see no new names. `getLng` and `getLat` keep their signatures, and the package-private setters keep theirs too, so the location manager still compiles unchanged. For valid input, every caller gets the same strings it gets today.

One edge case is that latitude and longitude are written separately. If only one of the pair is invalid, the valid one is updated and the invalid one keeps its old value. For one bad reading that briefly leaves a mixed pair. I accept that because it is no worse than today, where the bad half is stored outright. Handling the pair together would mean a new combined setter and a change in the location manager, which is outside this file's job. Another edge case is that (0, 0) is a real coordinate and passes the check. That matches the current default, so nothing changes for callers that treat "0.0" as "unknown".

The null check uses `StringUtils.isNullOrEmpty`, which the file already calls the same way in `getCurrentCityInfo`, so I add no dependency. `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library. No imports are needed.

The comments need updating to stay true. The header at the top says coordinates are saved and read back as strings. I extend it to say that invalid coordinates are not saved and that an unusable stored value reads as "0.0". The comment inside `setLng` says the double is stored as its string form. I reword it so that this applies to valid values only and mention that invalid ones are ignored. I add a matching short comment to `setLat`.

A test should pin down these cases. `setLat` with NaN, positive infinity, 90.000001 and -91 leaves a previously stored "31.2" in place, and `setLng` with 180.5 does the same. `setLng(180.0)` and `setLat(-90.0)` are stored as "180.0" and "-90.0". With nothing stored, the getters return "0.0". A raw "abc", "NaN" or "" under "map_lat" reads back as "0.0". A stored "121.47" under "map_lng" comes back exactly as "121.47".

@@ -3,6 +3,8 @@
  * string key. The current city is stored as four separate keys, and its name decides whether a
  * city exists: getCurrentCityInfo returns null when the name is empty, and getCurrCityId builds on
  * that. Coordinates are saved as strings and read back as strings, so callers parse them.
+ * Coordinates that are not finite or lie outside the valid range are never saved, and a stored
+ * value that cannot be read as such a coordinate reads back as "0.0".
  */
 package com.share.shareshop.adh.helper;
 
@@ -12,6 +14,13 @@
 import com.share.shareshop.adh.model.CityModel;
 
 public class PreferenceUtils extends PreferencesUtils {
+	/** 经度允许的最大绝对值 */
+	private static final double MAX_LNG = 180.0;
+	/** 纬度允许的最大绝对值 */
+	private static final double MAX_LAT = 90.0;
+	/** 没有可用坐标时返回的值 */
+	private static final String DEFAULT_COORDINATE = "0.0";
+
 	/**
 	 * 获取当前版本号
 	 * 
@@ -34,20 +43,29 @@
 	}
 
 	public static String getLng(Context context) {
-		return getString(context, "map_lng", "0.0");
+		return getCoordinate(context, "map_lng", MAX_LNG);
 	}
 
 	static void setLng(Context context, double lng) {
-		// The double is stored as its string form, for example 31.2 becomes "31.2", and getLng
-		// returns that string.
+		// A value that is not finite or lies outside -180..180 is ignored, so the last valid
+		// longitude is kept. A valid double is stored as its string form, for example 31.2
+		// becomes "31.2", and getLng returns that string.
+		if (!isValidCoordinate(lng, MAX_LNG)) {
+			return;
+		}
 		putString(context, "map_lng", lng + "");
 	}
 
 	public static String getLat(Context context) {
-		return getString(context, "map_lat", "0.0");
+		return getCoordinate(context, "map_lat", MAX_LAT);
 	}
 
 	static void setLat(Context context, double lat) {
+		// A value that is not finite or lies outside -90..90 is ignored, so the last valid
+		// latitude is kept.
+		if (!isValidCoordinate(lat, MAX_LAT)) {
+			return;
+		}
 		putString(context, "map_lat", lat + "");
 	}
 
@@ -137,4 +155,30 @@
 		putString(context, "isFirstIn", "false");
 	}
 
+	/**
+	 * 判断坐标是否有效
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * 读取保存的坐标, 无法使用时返回默认值
+	 */
+	private static String getCoordinate(Context context, String key, double limit) {
+		String value = getString(context, key, DEFAULT_COORDINATE);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return DEFAULT_COORDINATE;
+		}
+		try {
+			if (isValidCoordinate(Double.parseDouble(value), limit)) {
+				// The stored text is returned unchanged.
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		return DEFAULT_COORDINATE;
+	}
+
 }
